The result built when the user saves puts the visible channels and the digital sensors in two separate places: once for the full channel configuration and again for the visible-channels-only option. If the caller ever changes how these two values are sent, both copies have to be updated identically, or the two options will quietly disagree. Keep one definition of this shared part of the result while leaving every result exactly as it is today.

When the save action is chosen, getResultIntent creates an Intent, puts the ChannelsOption in it, and then switches on channelsOption. The CHANNELS case puts activeChannels under ARGUMENT_CHANNELS, visibleChannels under ARGUMENT_VISIBLE_CHANNELS, digitalSensors under ARGUMENT_DIGITAL_SENSORS, and then the sensors as an int array, the sleeve colours and channelIndexByPort. The VISIBLE_CHANNELS case repeats the same two putExtra lines for visibleChannels and digitalSensors and puts nothing else. Nothing ties those two pairs together. A new key, or a change in how the digital sensors are packed, could land in one case and be missed in the other. SetDeviceFragment would then read one option's result differently from the other's.

I plan to move the shared pair into one small private method that puts visibleChannels and digitalSensors into a given Intent, and call it from both cases. I will place it next to getNames, with the file's other private helpers, and give it a short doc comment saying which options share it. I also considered making CHANNELS fall through into VISIBLE_CHANNELS after its own extras. That works, but an intentional fall-through with a break in the middle is easy to misread, and adding a case between them later would break it silently. I also considered pulling every option's extras into its own helper. That is more structure than the duplication justifies, and the CHANNELS-only lines, including the toIntArray comment, read clearly where they are.

Behaviour stays identical. The helper uses the same keys and the same fields. The fields are typed int[] and HashMap, so the same putExtra overloads are chosen as before. Null values are handled as they are now: a null visibleChannels or digitalSensors is still put as a null extra. The order of the calls within CHANNELS stays the same. The visible pair still comes after ARGUMENT_CHANNELS and before ARGUMENT_SENSORS, and the result is a Bundle keyed by name, so order has no effect anyway. DIGITAL_CHANNELS does not touch the visible pair and is unchanged. The enum doc comments remain correct: VISIBLE_CHANNELS still carries only the visible channels and the digital sensors. No subclass is affected, because getResultIntent and the new method are both private.

Example: with VISIBLE_CHANNELS, visibleChannels {1, 0, 1} and a digitalSensors map holding one entry for port 1, the result currently holds the option, ARGUMENT_VISIBLE_CHANNELS = {1, 0, 1} and ARGUMENT_DIGITAL_SENSORS = that map. It holds exactly the same three extras afterwards. With CHANNELS, the result currently holds seven extras: the option plus the six keys. It holds the same seven afterwards, with the same values.

A test should start the activity with each ChannelsOption, trigger save, and check the exact set of keys and values in the returned Intent. CHANNELS should have six keys besides the option, VISIBLE_CHANNELS two, and DIGITAL_CHANNELS only ARGUMENT_DIGITAL_CHANNELS. For VISIBLE_CHANNELS, the test should assert in particular that ARGUMENT_CHANNELS and ARGUMENT_SENSORS are absent.

@@ -147,16 +147,14 @@
         switch (channelsOption) {
             case CHANNELS:
                 data.putExtra(SetDeviceFragment.ARGUMENT_CHANNELS, activeChannels);
-                data.putExtra(SetDeviceFragment.ARGUMENT_VISIBLE_CHANNELS, visibleChannels);
-                data.putExtra(SetDeviceFragment.ARGUMENT_DIGITAL_SENSORS, digitalSensors);
+                putVisibleSelection(data);
                 // Sensors are sent as an int array built by SensorType.toIntArray.
                 data.putExtra(SetDeviceFragment.ARGUMENT_SENSORS, SensorType.toIntArray(sensors));
                 data.putExtra(SetDeviceFragment.ARGUMENT_SLEEVE_COLOR, sensorSleeveColor);
                 data.putExtra(SetDeviceFragment.ARGUMENT_CHANNELS_BY_PORT, channelIndexByPort);
                 break;
             case VISIBLE_CHANNELS:
-                data.putExtra(SetDeviceFragment.ARGUMENT_VISIBLE_CHANNELS, visibleChannels);
-                data.putExtra(SetDeviceFragment.ARGUMENT_DIGITAL_SENSORS, digitalSensors);
+                putVisibleSelection(data);
                 break;
             case DIGITAL_CHANNELS:
                 data.putExtra(SetDeviceFragment.ARGUMENT_DIGITAL_CHANNELS, activeChannels);
@@ -195,6 +193,15 @@
         return names;
     }
 
+    /**
+     * Puts the visible channels and the digital sensors, the part of the result that CHANNELS and
+     * VISIBLE_CHANNELS share, so both options send them under the same keys.
+     */
+    private void putVisibleSelection(Intent data) {
+        data.putExtra(SetDeviceFragment.ARGUMENT_VISIBLE_CHANNELS, visibleChannels);
+        data.putExtra(SetDeviceFragment.ARGUMENT_DIGITAL_SENSORS, digitalSensors);
+    }
+
     protected abstract String getActivityMessage();
 
     protected abstract String getToolbarMessage();
